The frame, row, column, tile and sprite readings in RenderMetrics are declared as assignable inside the class, yet the class defines no methods and nothing assigns them after they start at 0. The repeated setter clause on each one is noise and suggests updates that never happen. Make these eight readings plainly read-only, keep reads from other classes as they are, and keep the comments accurate.

The eight readings from frameWidth to spriteY are each a var initialised to 0 with a private set line beneath. That form says the value is settable from within the class body, but the header comment also says the class defines no methods and takes no constructor parameters. The setter therefore has no user. Each reading spends a second line on a permission nobody exercises, and anyone looking for the place where frameWidth gets its real value is sent hunting for an assignment that does not exist.

Declaring these readings as val says the same thing in one line each and lets the compiler hold it. I considered folding related pairs such as spriteX and spriteY into a small holder type, but the header describes a flat set with nothing linking one property to another, and callers probably read the individual names, so that would add structure without simplifying anything. I also prefer val to a computed getter returning 0, because val keeps the backing field and default getter that the class comment describes. I stop before scrollOffset, whose comment talks about which values can be stored and so needs its own decision. The opening group is a self-contained step.

For a reader outside the class nothing moves. RenderMetrics().frameWidth gives 0 under the present declaration and 0 under the new one, and the same holds for tileIndex or spriteY. The type stays Int and the getter stays public. What differs is assignment: a line such as frameWidth = 640 placed in a method of this class compiles today and would be rejected afterwards. From another class that assignment is already refused because the setter is private, and it stays refused, only with a different compiler message.

The one outside observer who could notice is code that inspects the class reflectively, since these eight stop being mutable properties and their fields become final. I do not expect anything to depend on that, but a search for reflective use or field-based mapping of RenderMetrics still has to be done before this goes in. If a later feature has to record a real frame size, the declaration will need to change again, or the value will have to arrive through a constructor; either is a deliberate choice, better than a setter left open in advance.

Two comments become false if left alone. The header claims every property has a private setter, so it should say that none has a public one and name the readings that are fixed even inside the class. The comment above frameWidth explains private set as though it applied throughout, so it has to cover both forms. A test can stay small: build a new instance and check that all eight readings return 0. The read-only guarantee itself is enforced at compile time and needs no runtime check.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of named integer readings, one Kotlin Int property per reading, each starting
- * at 0. Every property has a public getter and a private setter, so other classes can read the
- * values but only code inside this class body can assign them. The class takes no constructor
+ * at 0. Every property has a public getter and no public setter, so other classes can read the
+ * values but cannot assign them. The frame, row, column, tile and sprite readings are read-only
+ * even inside this class body; the rest keep a private setter. The class takes no constructor
  * parameters and defines no methods, so a new instance reports 0 for every property. Nothing here
  * links one property to another.
  */
@@ -13,25 +14,18 @@
  */
 class RenderMetrics {
     /**
-     * Each property has a backing field and a default getter. "private set" narrows only the
-     * setter, so the getter stays public.
-     */
-    var frameWidth: Int = 0
-        private set
-    var frameHeight: Int = 0
-        private set
-    var rowCount: Int = 0
-        private set
-    var columnCount: Int = 0
-        private set
-    var tileSize: Int = 0
-        private set
-    var tileIndex: Int = 0
-        private set
-    var spriteX: Int = 0
-        private set
-    var spriteY: Int = 0
-        private set
+     * Each property has a backing field and a default getter. A reading declared "val" has no
+     * setter at all. Where a reading is a "var", "private set" narrows only the setter, so the
+     * getter stays public.
+     */
+    val frameWidth: Int = 0
+    val frameHeight: Int = 0
+    val rowCount: Int = 0
+    val columnCount: Int = 0
+    val tileSize: Int = 0
+    val tileIndex: Int = 0
+    val spriteX: Int = 0
+    val spriteY: Int = 0
     /**
      * Offsets such as scrollOffset are signed Int with no clamping, so negative values can be
      * stored, anywhere from -2147483648 to 2147483647.
